The workflow detail carries four separate lock flags for side, color, file type and resolution, but there is no way to ask about them as a group. Code that needs to know whether a workflow is fully locked has to combine all four getters itself, and every such place risks missing one. Nothing can list which options are locked for a log line, and nothing can set all four at once. The model should answer these group questions directly: how many options are locked, whether all or any are, which ones, and set them together.

The class is a plain mutable model for one scan workflow. It holds four option values as free strings (side, color, fileType, resolution). Each has a primitive boolean lock flag beside it: sidesLocked, colorLocked, fileTypeLocked and resolutionLocked. Each flag has its own is-getter and setter, and the full constructor takes them in option and flag pairs. Nothing in the class looks at the four flags together.

Callers do need them together. The scan workflow data code decides whether a workflow is fully locked by writing out isColorLocked() && isFileTypeLocked() && isResolutionLocked() && isSidesLocked() by hand. That is the knowledge "a workflow has exactly these four lockable options", copied into a caller. If a second caller wants the same answer, or wants "is anything locked at all" to decide whether to grey out part of a screen, it has to repeat the list. One forgotten flag gives a wrong answer without any warning. The model already owns the four fields, so it is the natural place to answer group questions about them.

I want five small helpers. lockedOptionCount() counts the set flags. allOptionsLocked() and anyOptionLocked() answer the two yes/no questions. lockedOptionNames() gives the locked options by name, for log lines like the "workflowId=..., workflowName=..." one the data class builds. lockAllOptions(boolean) writes the same value into all four flags. A public constant, LOCKABLE_OPTION_COUNT, holds the number 4, so allOptionsLocked reads as "count equals the number of lockable options" and not as a bare literal.

The naming is deliberate. The class is a response model that is probably filled from the server's JSON by a bean-style mapper. Names like isAllOptionsLocked, getLockedOptionCount or setAllOptionsLocked would probably be taken as bean properties. That could add fields to any serialized form, or have the mapper treat them as settable properties. Plain verb and noun names without the get, is or set prefixes keep the helpers out of the property set, so whatever maps this class sees exactly the same fields as today. This matters more than matching the getter style of the rest of the file.

I build the yes/no answers on the count instead of writing separate boolean chains. The count lists the four flags, and allOptionsLocked and anyOptionLocked become one-line comparisons against it. A fifth lockable option would then need changes only in lockedOptionCount, lockedOptionNames, lockAllOptions and the constant. An alternative would be to keep the flags in an array or an EnumSet internally. But that would change the field layout a mapper probably relies on, and the constructor and per-flag accessors would all have to be rewritten, so the four booleans stay as they are.

For lockedOptionNames I use the field names "side", "color", "fileType" and "resolution" as the labels. They match the keys that toString prints, so a log line that mixes the two reads consistently. The order follows the field order, which is also the constructor's argument order. The array is sized by lockedOptionCount(), so it is never null and is empty when nothing is locked. A caller can join or loop over it without a null test, which differs on purpose from getParameters, which returns whatever is stored.

lockAllOptions(boolean locked) only touches the four flags. The option values stay as they are. It is for building a detail in tests or for forcing a workflow read-only on the terminal side. Calling it with false unlocks everything, and the javadoc says so plainly so the name does not mislead.

Two examples. Suppose side, color and resolution are locked and fileType is not. Today the caller's four-way && gives false, and there is no direct way to get a count or names. With the helpers, lockedOptionCount() is 3, allOptionsLocked() is false, anyOptionLocked() is true, and lockedOptionNames() is ["side", "color", "resolution"]. For a detail made with the no-argument constructor, every flag is false: the count is 0, both yes/no helpers are false, and the names array is empty. After lockAllOptions(true) on that same object, the count is 4 and allOptionsLocked() is true.

Some comments have to be updated. The javadoc on setId says each setter overwrites a single field. lockAllOptions writes four, so I reword that to talk about the single-field setters and mention the bulk one. The comment on the lock flag fields should say the group helpers read all four. The no-argument constructor comment can note that the count starts at 0, which follows from the flags defaulting to false. The header comment of the class describes the model, so it gets one sentence about the group queries.

Nothing that exists changes behaviour. The fields, constructors, getters, setters and toString keep their output. The existing caller that combines the four is-getters still compiles and gets the same result. It can switch to allOptionsLocked() later, but that is outside this class. The parameter array and settings are not involved.

The edge cases are small. The flags are primitives, so there is no null state to handle, and the count is always between 0 and LOCKABLE_OPTION_COUNT. lockedOptionNames fills exactly as many slots as the count reports, because both check the same flags in the same order. There are no unfilled null entries, and the index never goes past the end of the array.

A test should pin down the following. Each single flag on its own gives a count of 1, the matching single name, allOptionsLocked false and anyOptionLocked true. All four set through the full constructor give a count of 4 and allOptionsLocked true. The default object gives 0, false, false and an empty array. lockAllOptions(false) on a fully locked detail brings the count back to 0 and leaves side, color, fileType and resolution unchanged. It is also worth one assertion that allOptionsLocked() agrees with the existing four-way && of the is-getters for the fixture in the client test.

@@ -3,7 +3,8 @@
  * color, file type, resolution), each with a boolean flag marking it locked, plus the scan
  * settings and the workflow's parameters. It is a plain mutable model on top of the base response
  * fields. Values come in through the full constructor or the setters and go out unchanged through
- * the getters.
+ * the getters. Helpers also report the four lock flags as a group: how many are locked, whether
+ * all or any are, which ones, and a way to set all four at once.
  */
 package com.bridalio.terminal.scan;
 
@@ -13,6 +14,11 @@
 
 public class ScanWorkflowDetailResponse
         extends SqtaModelBase {
+
+    /**
+     * Number of scan options that carry a lock flag: side, color, file type and resolution.
+     */
+    public static final int LOCKABLE_OPTION_COUNT = 4;
 
     /**
      * Boxed, so an absent id stays null, while the lock flags are primitives that default to
@@ -27,7 +33,8 @@
      */
     private String side;
     /**
-     * Each lock flag follows the option it belongs to; sidesLocked goes with side.
+     * Each lock flag follows the option it belongs to; sidesLocked goes with side. The group
+     * helpers (lockedOptionCount and the ones built on it) read all four together.
      */
     private boolean sidesLocked;
     private String color;
@@ -46,7 +53,8 @@
     private ScanWorkflowParameter[] parameters;
 
     /**
-     * The no-argument form leaves every reference null and every lock flag false.
+     * The no-argument form leaves every reference null and every lock flag false, so
+     * lockedOptionCount starts at 0.
      */
     public ScanWorkflowDetailResponse() {
     }
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Each setter overwrites a single field and checks nothing.
+     * Each single-field setter overwrites its field and checks nothing; lockAllOptions is the
+     * one method that writes all four lock flags at once.
      */
     public void setId(Long id) {
         this.id = id;
@@ -176,6 +185,73 @@
 
     public void setResolutionLocked(boolean resolutionLocked) {
         this.resolutionLocked = resolutionLocked;
+    }
+
+    /**
+     * Counts the options whose lock flag is set, from 0 up to LOCKABLE_OPTION_COUNT.
+     */
+    public int lockedOptionCount() {
+        int count = 0;
+        if (sidesLocked) {
+            count++;
+        }
+        if (colorLocked) {
+            count++;
+        }
+        if (fileTypeLocked) {
+            count++;
+        }
+        if (resolutionLocked) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when side, color, file type and resolution are all locked.
+     */
+    public boolean allOptionsLocked() {
+        return lockedOptionCount() == LOCKABLE_OPTION_COUNT;
+    }
+
+    /**
+     * True when at least one of the four options is locked.
+     */
+    public boolean anyOptionLocked() {
+        return lockedOptionCount() > 0;
+    }
+
+    /**
+     * Names of the locked options in field order, using "side", "color", "fileType" and
+     * "resolution"; an empty array when none is locked, never null.
+     */
+    public String[] lockedOptionNames() {
+        String[] names = new String[lockedOptionCount()];
+        int i = 0;
+        if (sidesLocked) {
+            names[i++] = "side";
+        }
+        if (colorLocked) {
+            names[i++] = "color";
+        }
+        if (fileTypeLocked) {
+            names[i++] = "fileType";
+        }
+        if (resolutionLocked) {
+            names[i++] = "resolution";
+        }
+        return names;
+    }
+
+    /**
+     * Sets all four lock flags to the given value; false unlocks every option. The option values
+     * themselves stay as they are.
+     */
+    public void lockAllOptions(boolean locked) {
+        this.sidesLocked = locked;
+        this.colorLocked = locked;
+        this.fileTypeLocked = locked;
+        this.resolutionLocked = locked;
     }
 
     /**
